The two Spanish-only study-list readers are copies of each other. parseStudyListOnlySpa and parseStudyListOnlySpaVocabs repeat the same pull-parser loop, the same error handling and the same six-slot record layout. The only difference is whether the argument is a topic key or a file name under data/. Any change to the counting or to the layout has to be made twice, and the copies can drift apart without anyone noticing. Both readers should share one reading routine with the six-slot layout stated once. Each must keep its current argument meaning and return exactly the lists it returns today.

Today parseStudyListOnlySpa builds its asset path as "data/" plus returnCorrectName(passed, "studylist") and opens it. It then creates a pull parser with a null encoding and walks the events until END_DOCUMENT. Only TEXT events count, and whitespace-only text and the exact words "text" and "sound" are skipped. Every other node raises textCounter. At count 2 a fresh map gets "english", at count 4 "spanish", and at count 6 "spanishsound". At count 6 the map is also added to entryList and the counter goes back to 0. XmlPullParserException and IOException are printed, the finally block closes the stream if it was opened, and whatever records were completed are returned.

parseStudyListOnlySpaVocabs does the same thing. Its leading comment says as much, its open line is assets.open("data/"+passed), and its slot block uses the same counts 2, 4 and 6 with the same keys. The only real difference between the two methods is the expression that produces the asset path.

This is plain duplication, and it carries a real cost. The record layout lives only in scattered if statements on textCounter. The comments in both copies restate it in prose: "english at 2, spanish at 4, spanishsound at 6" in one, and a warning about one extra node shifting every later field in the other. If the skipping rule or the layout ever changes, both bodies must change in the same way, and nothing ties them together.

The shortest fix would be to let parseStudyListOnlySpa call parseStudyListOnlySpaVocabs with returnCorrectName(passed, "studylist"). Since the vocab reader prepends "data/", that gives the same path. I prefer not to do that. It makes one public method depend on another public method whose argument meaning is its own contract, the file name, and that contract is not the topic-key contract. It also leaves the layout buried in the numbered ifs. Instead I want a private reader that takes the complete asset path and the record layout, with both public readers as thin entry points that only differ in how they build the path.

I describe the layout as a String array with one entry per counted node, in order. A key means the node is stored under that key, and null means the node is read but not stored. The array's length is the number of counted nodes per record. For the Spanish-only lists that is { null, "english", null, "spanish", null, "spanishsound" }. I keep it in one private static final constant shared by both readers, so the layout is written once and reads the same way as the old prose description. The warning from parseStudyListOnlySpa about an extra node shifting every later field moves into that constant's comment, because it is a property of the layout rather than of either method.

Rather than writing the shared reader from scratch, I turn the body of parseStudyListOnlySpaVocabs into it, since that body already is the loop. It becomes a private parseRecords(Context c, String path, String[] slotKeys). Its open line becomes assets.open(path), with a comment saying that callers add the data/ folder and resolve any topic key first. The public parseStudyListOnlySpaVocabs keeps its name, signature and "// No english sounds required" marker, and now returns parseRecords(c, "data/"+passed, SPANISH_ONLY_SLOTS). The comment explaining that "numbers.xml" opens data/numbers.xml while "numbers" opens data/numbers moves up into that wrapper, since that is where the path is now built. parseStudyListOnlySpa shrinks to one return of parseRecords with "data/"+returnCorrectName(passed,"studylist") and the same constant. I keep its "class5" to data/calendar.xml example in its comment.

Inside the shared reader, the three numbered ifs become three table-driven steps. When textCounter is 1, a fresh map is created. When slotKeys[textCounter - 1] is not null, the text is put under that key. When textCounter equals slotKeys.length, the map is added to entryList and the counter is reset to 0. The only departure from the old shape is that the map is now created at slot 1 rather than slot 2. For this layout slot 1 is never stored, so nothing a caller can see changes. Every record still gets its own map before its first put, and a map that has already been added to entryList is never written again.

Take a file whose counted nodes are A to L. Under the present lines, either reader returns two maps: {english=B, spanish=D, spanishsound=F} and {english=H, spanish=J, spanishsound=L}. Under the new lines the counter runs 1 to 6 twice. The table stores index 1, 3 and 5 of the array, which are B, D and F, then H, J and L, under the same keys, and adds each map at 6. The result is the same two maps in the same order, with no englishsound key.

Now take counted nodes A to H. Today the first record is completed at F, and G and H leave the counter at 2 when the document ends. That second map was created and given english=H but never added, so the list holds one record. With the new lines, G creates a map at count 1 and H is stored at count 2, and the document ends before count 6. The list again holds one record. I reword the comment on the closing step so that it states this dropping of a record cut short at the end of the file.

On bounds: textCounter only ever takes values from 1 to slotKeys.length, because it is reset to 0 as soon as it reaches the length. So slotKeys[textCounter - 1] stays in range for any non-empty array. An empty array would fail on the first counted node, but parseRecords is private and only ever receives SPANISH_ONLY_SLOTS, so I see no need for a guard.

Error behaviour is unchanged because the catch blocks and the finally block move along with the body. One case worth following is parseStudyListOnlySpa with an unknown key. returnCorrectName gives the empty string, the path becomes "data/", and opening that probably fails with an IOException. The exception is printed and an empty list is returned, just as before, because the same path expression is now handed to parseRecords instead of being opened inline.

The class header currently ends with "No fields are kept between calls", which becomes inaccurate once the layout is a field. I reword it to say that the only field is a fixed record layout and that nothing is kept between calls. The array is private and never written, so the helper still carries no state from one call to the next. The other readers keep their own loops for now. They could probably be expressed as layouts later, but moving them belongs to a separate change, and leaving them alone keeps their output certain to be untouched.

A test should compare parseStudyListOnlySpa("class5") with parseStudyListOnlySpaVocabs("calendar.xml") and expect equal lists. It should check that every record has exactly the keys english, spanish and spanishsound. It should confirm that an unknown topic key still yields an empty list rather than an exception. If a fixture can be added, a list whose last record is one node short should show that the partial record is still dropped.

@@ -4,7 +4,8 @@
  * maps. The XML readers share one scheme: they count non-blank text nodes other than the exact
  * words "text" and "sound", store chosen counts as map fields, and add the map and reset the count
  * at a record's last slot. returnCorrectName turns a topic key and a kind into a file name or
- * title, and two readers use it to find their file. No fields are kept between calls.
+ * title, and two readers use it to find their file. The only field is a fixed record layout;
+ * nothing is kept between calls.
  */
 package com.solsarix.zeemish;
 
@@ -224,9 +225,27 @@
 	
 	// No english sounds required
 	public ArrayList<HashMap<String, String  >> parseStudyListOnlySpaVocabs(Context c,String passed) {
-		// Same scheme as parseStudyList, but passed is used as the file name itself and each
-		// record spans six counted nodes: english at 2, spanish at 4, spanishsound at 6, with no
-		// englishsound key.
+		// Same scheme as parseStudyList, but passed is used as the file name itself: passing
+		// "numbers.xml" opens data/numbers.xml, while a topic key such as "numbers" opens
+		// data/numbers. Records follow SPANISH_ONLY_SLOTS.
+		return parseRecords(c, "data/"+passed, SPANISH_ONLY_SLOTS);
+	}
+	
+	/**
+	 * Record layout shared by the two Spanish-only readers: one entry per counted node, in
+	 * order, with null for a node that is read but not stored. For counted nodes A to F the
+	 * record is english=B, spanish=D, spanishsound=F, with no englishsound key. Because fields
+	 * are chosen by position, a file must hold exactly six counted nodes per record; one extra
+	 * node shifts every later field into the wrong key.
+	 */
+	private static final String[] SPANISH_ONLY_SLOTS = { null, "english", null, "spanish", null, "spanishsound" };
+	
+	/**
+	 * Reads path from the assets with the counting scheme of the study-list readers and fills
+	 * each record by position from slotKeys, whose length is the number of counted nodes per
+	 * record. Parse and IO errors are printed and the records completed so far are returned.
+	 */
+	private ArrayList<HashMap<String, String  >> parseRecords(Context c,String path,String[] slotKeys) {
 		ArrayList<HashMap<String, String>> entryList = new ArrayList<HashMap<String,String>>();
 		AssetManager assets = c.getAssets();
     	String text = null;
@@ -234,9 +253,8 @@
     	HashMap<String, String> tempMap = new HashMap<String, String>();
     	InputStream stream=null;
 		try {
-			// No lookup here: passing "numbers.xml" opens data/numbers.xml, while a topic key such
-			// as "numbers" opens data/numbers.
-			stream = assets.open("data/"+passed);
+			// path is complete: callers add the data/ folder and resolve any topic key first.
+			stream = assets.open(path);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	        XmlPullParser xpp = factory.newPullParser();
 	        xpp.setInput(stream, null);
@@ -251,20 +269,21 @@
 	        			{
 	        				textCounter = textCounter + 1;
 			        		text = xpp.getText();
-			        		if (textCounter == 2)
+			        		// A fresh map at the first slot of every record, so maps already added
+			        		// to entryList are never written again.
+			        		if (textCounter == 1)
 			        		{
 			        			tempMap = new HashMap<String, String>();
-			        			tempMap.put("english", text);
 			        		}
-			        		if (textCounter == 4)
+			        		// A null slot is read but not stored.
+			        		if (slotKeys[textCounter - 1] != null)
 			        		{
-			        			tempMap.put("spanish", text);
+			        			tempMap.put(slotKeys[textCounter - 1], text);
 			        		}
-			        		// Count 6 closes the record: nodes A to F give english=B, spanish=D,
-			        		// spanishsound=F, and the counter restarts for the next record.
-			        		if (textCounter == 6)
+			        		// The last slot closes the record and the counter restarts; a record
+			        		// cut short at the end of the file is dropped.
+			        		if (textCounter == slotKeys.length)
 			        		{
-			        			tempMap.put("spanishsound", text);
 			        			entryList.add(tempMap);
 			        			textCounter = 0;
 			        		}
@@ -289,62 +308,9 @@
 	//No English sounds required
 	public ArrayList<HashMap<String, String  >> parseStudyListOnlySpa(Context c,String passed) {
 		// Same six-node records as parseStudyListOnlySpaVocabs, but the file is found through
-		// returnCorrectName as in parseStudyList, so passed here is a topic key.
-		ArrayList<HashMap<String, String>> entryList = new ArrayList<HashMap<String,String>>();
-		AssetManager assets = c.getAssets();
-    	String text = null;
-    	int textCounter = 0;
-    	HashMap<String, String> tempMap = new HashMap<String, String>();
-    	InputStream stream=null;
-		try {
-			// For example "class5" resolves to calendar.xml and opens data/calendar.xml.
-			stream = assets.open("data/"+returnCorrectName(passed,"studylist"));
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	        XmlPullParser xpp = factory.newPullParser();
-	        xpp.setInput(stream, null);
-	        int eventType = xpp.getEventType();
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-	        	
-	        	if (eventType == XmlPullParser.TEXT)
-	        	{	
-	        		if (!xpp.getText().trim().equals(""))
-	        		{
-	        			if (!xpp.getText().equals("text") && !xpp.getText().equals("sound"))
-	        			{
-	        				textCounter = textCounter + 1;
-			        		text = xpp.getText();
-			        		if (textCounter == 2)
-			        		{
-			        			tempMap = new HashMap<String, String>();
-			        			tempMap.put("english", text);
-			        		}
-			        		if (textCounter == 4)
-			        		{
-			        			tempMap.put("spanish", text);
-			        		}
-			        		// Because fields are chosen by position, the file must hold exactly
-			        		// six counted nodes per record; one extra node shifts every later
-			        		// field into the wrong key.
-			        		if (textCounter == 6)
-			        		{
-			        			tempMap.put("spanishsound", text);
-			        			entryList.add(tempMap);
-			        			textCounter = 0;
-			        		}
-	        			}
-	        		}
-	        	}
-	        	eventType = xpp.next();
-	        }
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (stream != null)
-				try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
-		}
-		return entryList;
+		// returnCorrectName as in parseStudyList, so passed here is a topic key. For example
+		// "class5" resolves to calendar.xml and opens data/calendar.xml.
+		return parseRecords(c, "data/"+returnCorrectName(passed,"studylist"), SPANISH_ONLY_SLOTS);
     }
     
     /**
